On Android 13 and later, every back dispatcher built here leaves a lifecycle observer on the activity that only cares about creation. It stays registered for good, so each pause, stop, start and resume calls into it on the main thread for nothing, and the cost grows with every dispatcher built. Building one on an activity that is already running also replays past events just to reach the one that matters. Please make the dispatcher cost nothing in lifecycle transitions once it is bound to the platform. Back handling, and the ability to build from any thread, must stay as they are.

The path I care about is lifecycle dispatch on the main thread. From Android 13 on, the back dispatcher has to be connected to the platform's back-invocation dispatcher, and the present code does that from a LifecycleEventObserver that compares every event with ON_CREATE. For all other events the lambda does nothing. Nothing ever takes the observer out again, so after its single useful call it remains in the activity's observer list for as long as that lifecycle exists, and it keeps the dispatcher reachable too.

Lifecycle transitions are exactly when the main thread is busy: the app is coming to the foreground, or leaving it. One idle observer is cheap, but the cost is repeated at each transition and multiplied by the number of dispatchers built for the same activity, since every invocation of this branch constructs a new OnBackPressedDispatcher and registers a new observer. I do not expect a dramatic saving from a single instance; the point is that work with no possible effect should not sit in that path at all.

There is a second, smaller waste at registration. When an observer is added to a lifecycle that is already past creation, the registry brings it up to date by replaying the events it missed. The code relies on this to receive ON_CREATE on a running activity, which is correct, but it means wrapping the observer, inserting it in the list and walking through the upward events to learn something currentState already says.

Take an activity that is RESUMED when the dispatcher is built on the main thread. Under the present lines, addObserver delivers ON_CREATE, ON_START and ON_RESUME, so the lambda runs three times and binds on the first. Sending the app to the background and bringing it back then delivers ON_PAUSE, ON_STOP, ON_START and ON_RESUME, four more calls that all fail the comparison, and again on every round trip. Under the new lines the state is at least CREATED, setOnBackInvokedDispatcher is called directly, no observer is registered, and a round trip costs this dispatcher zero calls.

Now take an activity still in INITIALIZED, the usual state while its own onCreate is running. Today the observer is registered, binds on ON_CREATE, and is then called for ON_START, ON_RESUME and everything later. With the new code the observer is still needed, because binding has to wait for creation, but it removes itself as soon as ON_CREATE arrives. It therefore runs once and is gone before the activity starts. Removing an observer from inside its own callback is something the lifecycle registry supports, so this needs no deferred cleanup.

The remaining state is DESTROYED. It can plausibly come up when a background thread builds the dispatcher and the posted work runs after the activity has gone. The present code adds an observer that never receives ON_CREATE, since a destroyed lifecycle does not come back. Returning at once gives the same outcome without the pointless registration. This check has to be separate from the INITIALIZED case: both are below CREATED, but only one of them is worth waiting on.

I considered keeping the lambda and only adding a removal. A Kotlin SAM lambda has no reference to itself, so it would need a variable declared ahead of it, and the replay on a running activity would still happen. An object expression gives me `this` for removeObserver and costs one more import, LifecycleOwner, for the callback's signature. Sharing one dispatcher between invocations would also cut the observer count, but each invocation returns a fresh dispatcher today and callers may depend on that, so I leave it alone.

The binding logic stands twice at the moment, once inside the Handler post and once in the direct branch. With three states to tell apart, keeping two copies in step would be asking for trouble, so both branches call one private function, bindBackInvoker. The thread check stays where it is: off the main thread the work is still posted, and the state is then read when the posted block runs, not when the dispatcher is built. That matters, because a state read early on another thread could be stale. The function touches platform API that only exists from Android 13, so it carries TargetApi with TIRAMISU, while the SDK check around its callers stays in place.

One ordering detail deserves a look. If the branch runs from inside another observer's ON_CREATE callback, the registry has probably already moved its state to CREATED, so the new code binds immediately, where the old observer would be caught up later in the same dispatch. Both happen within the same main-thread pass, before any back gesture can be handled, so I see no visible difference. The screens I know of pass 0, 1 or 2 and cast the result to a view model; they do not reach this branch, so nothing changes for them.

Tests should pin down the observer count and not timing. With a lifecycle in INITIALIZED, the count should rise by one after invoke and return to its earlier value after ON_CREATE, with the dispatcher bound. With RESUMED it should never rise, yet back gestures should still arrive; with DESTROYED it should not rise and nothing should be bound. One further case should invoke from a background thread and check that binding happens only after the main looper has run the posted work.

@@ -2,11 +2,14 @@
  * Acts as a lazy factory for screen objects, chosen by callbackType. 0 resolves a
  * HistoryViewModel, and 1 or 2 a StylesViewModel, through Koin from the activity's store and
  * scope. 3 reports the activity as fully drawn, and 4 builds a FullyDrawnReporter that calls back
- * into a type-3 instance. Any other value builds a back dispatcher that finishes the activity.
+ * into a type-3 instance. Any other value builds a back dispatcher that finishes the activity
+ * and, from Android 13, follows the lifecycle only until it is bound to the platform's back
+ * dispatcher.
  * Every result is returned as Any?, so callers cast it.
  */
 package app.home.callbacks
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.viewmodels.HistoryViewModel
 import app.viewmodels.StylesViewModel
 import org.koin.android.ext.android.getKoinScope
@@ -65,29 +69,42 @@
                 val backCallback = OnBackPressedDispatcher { activity.finish() }
                 // From Android 13 the dispatcher is bound to the platform back invoker
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Lifecycle observers must be added on the main thread, so calls made on other
-                    // threads post the registration there.
+                    // The lifecycle must be read and observed on the main thread, so calls made on
+                    // other threads post the binding there.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post {
-                            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_CREATE) {
-                                    // Binding at ON_CREATE hooks the platform back-invocation
-                                    // dispatcher to this dispatcher, so system back gestures reach
-                                    // it.
-                                    backCallback.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
-                                }
-                            })
-                        }
+                        Handler(Looper.getMainLooper()).post { bindBackInvoker(backCallback) }
                     } else {
-                        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                backCallback.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
-                            }
-                        })
+                        bindBackInvoker(backCallback)
                     }
                 }
                 return backCallback
             }
         }
     }
+
+    // Hooks the platform back-invocation dispatcher to backCallback once the activity is created,
+    // so system back gestures reach it. Must be called on the main thread.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun bindBackInvoker(backCallback: OnBackPressedDispatcher) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        when {
+            // A destroyed activity is never created again, so there is no event to wait for.
+            state == Lifecycle.State.DESTROYED -> return
+
+            // Binding directly saves an observer and the replay of the events it missed.
+            state.isAtLeast(Lifecycle.State.CREATED) ->
+                backCallback.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
+
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        // Only this event matters, so later transitions need not call back here.
+                        lifecycle.removeObserver(this)
+                        backCallback.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
+                    }
+                }
+            })
+        }
+    }
 }
